The diagnostic path test describes its meeting as having two or three people, but only the three-person form is ever exercised: both contact fields are always filled, and the only count checked on the confirmation is three. A creation form that insists on the second contact, or a confirmation that miscounts a smaller meeting, would go unnoticed. Please cover the two-person meeting over the same full path, from sign-in through the simulated room and out again, with its own participant count checked. The three-person case must keep every check it makes today.

The class comment says the path creates a 2-3 person meeting, yet the body knows only one size. It types bob into the first peer field and carol into the second, then looks for the text 3 人小房. Nothing here ever submits the form with the second field left alone, so half of what the comment promises is unproven.

The cause is simply that the path is written as one long method with its values baked in. The title, the two peer names, the expected count and even the closing printed line all assume three people. Adding a second size means either copying the whole walk or separating the steps from the values that differ.

I choose to separate them. The walk falls into three natural stretches: consent and sign-in up to the meetings tab, filling and submitting the creation form until the join button shows, and joining, entering and leaving the room. Each becomes a private helper, and each test reads as those three calls with a count check between the second and third. Copying the method would be quicker to write, but a renamed tag would then need mending twice, and the two walks could quietly drift apart.

A parameterised runner is another option, but it does not suit this class. The class already runs under its own Robolectric runner, which substitutes the resource package built without the deployment setting, and that substitution is the whole point of the path. Two plainly named methods keep that runner untouched, and a failure says at once which meeting size broke.

I also consider creating both meetings one after the other in a single method, which would save a sign-in. That would make the smaller meeting depend on how the larger one ended, and on which screen appears after leaving. It would also hide the second size whenever the first failed. Separate methods each get their own activity from the rule, so I accept the cost of a second sign-in.

The creation helper takes a title and a list of peers, and fills one field per peer by position. With bob and carol it addresses meeting_create_peer0 and meeting_create_peer1, exactly the two fields filled today, in the same order. With bob alone it addresses only meeting_create_peer0 and types nothing into the other. That matches what a person would do for a two-person meeting, and it is the input the present lines never produce.

The expected count stays a literal in each test rather than being derived from the size of the peer list. For the three-person case the check still looks for 3 人小房, as it does now. For the two-person case it looks for 2 人小房, because the creator is counted along with the single peer. Writing 3 and 2 out keeps the expectation independent of the helper's input, so a slip in that arithmetic cannot cancel itself out.

Only the number differs between the two texts, so a small helper beside the tag lookup builds the label from the count and asks whether any node carries it. I am inferring that the confirmation uses the same wording for two people as for three. It is probably one text with a number in it, but this should be checked against the screen when the new case is first run. It remains a plain yes-or-no lookup, made only after the join button has appeared.

The checks around those stretches move along with them and are not weakened. The sign-in helper still begins by asserting that the bootstrap reports no supplied deployment, so both tests confirm the premise before they touch the interface. The join helper still waits for the room phase, still requires meeting_simulation to exist, and still leaves through the model afterwards. The two-person meeting therefore has to reach the same room, not merely be accepted by the form.

The printed summary names bob and carol outright, which would be false for the smaller meeting. I pass the peers to the join helper and join their names with the word and. For the existing case the line still reads with bob and carol, and for the new one it reads with bob. That is the only reason the helper needs the list, and it seems a fair price for a truthful line.

Both tests sign in account 100001 against the same shared server, so one more meeting is created there than before. Each test gives its meeting a different title, and neither looks at a list or a total, so the order in which they run should not matter. Each one also expects the consent page at the start; Robolectric gives every test a fresh application, so that page probably returns as it does for the first, though state kept in a static field would be worth ruling out if the second test stalls there.

Two comments have to follow the code. The opening one speaks of a title and two peers and of what the test first asserts, and it should now describe one or two peers and what each test asserts. The class comment should name both sizes plainly. The explanation of why three participants are expected moves to the three-person test, where the number stands, and the two-person test gets its own short remark about the field left empty.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against the shared StubServer. It agrees to
- * consent, signs in account 100001, fills the creation form with a title and two peers, then joins
- * the created meeting through the prejoin page and leaves again. The WithoutDeployment runner
- * swaps in the resource package built without the deployment setting, which is why the test first
+ * consent, signs in account 100001, fills the creation form with a title and one or two peers, then
+ * joins the created meeting through the prejoin page and leaves again. Each meeting size has its own
+ * test, and both walk the path through the same helpers. The WithoutDeployment runner
+ * swaps in the resource package built without the deployment setting, which is why each test first
  * asserts that the bootstrap reports nothing supplied. Each UI step waits on a test tag or on
  * MeetingViewModel state before the next click, so the steps must stay in this order.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The diagnostic path: MainActivity of the app built without deployment.properties (tools/aapt.sh)
- * signs in at the diagnostic endpoint against the server stand-in, creates a 2-3 person meeting and
- * enters its simulated room through the prejoin page.
+ * signs in at the diagnostic endpoint against the server stand-in, creates a meeting of three or of
+ * two people and enters its simulated room through the prejoin page.
  */
 @RunWith(DiagnosticPathTest.WithoutDeployment::class)
 class DiagnosticPathTest {
@@ -67,8 +68,39 @@
      */
     private fun shown(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Returns true when the confirmation names a room for this many participants, the creator
+     * included.
+     */
+    private fun showsRoomFor(participants: Int) =
+        rule.onAllNodes(hasText("$participants 人小房")).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun signsInCreatesAMeetingWithTwoContactsAndEntersItsSimulatedRoom() {
+        val peers = listOf("bob", "carol")
+        signIn()
+        createMeeting("三人小会", peers)
+        // The creator plus the two peers make three participants, and this text is how the
+        // confirmation shows that count.
+        assertTrue(showsRoomFor(3))
+        joinAndLeave(peers)
+    }
+
+    @Test
+    fun signsInCreatesAMeetingWithOneContactAndEntersItsSimulatedRoom() {
+        val peers = listOf("bob")
+        signIn()
+        createMeeting("双人小会", peers)
+        // The second peer field stays empty, so only the creator and one peer are counted.
+        assertTrue(showsRoomFor(2))
+        joinAndLeave(peers)
+    }
+
+    /**
+     * Agrees to consent and signs in account 100001, starting from the freshly launched activity.
+     * Returns once the meetings tab is shown.
+     */
+    private fun signIn() {
         // Checks the premise of the whole path: with these resources the bootstrap reports no
         // supplied deployment.
         assertFalse(MeetingDeploymentBootstrap.resolve(rule.activity).supplied)
@@ -80,18 +112,29 @@
         // The meetings tab only appears after the sign-in answer arrives, so the creation button
         // is not looked for before then.
         until { shown("tab_meetings") }
+    }
 
+    /**
+     * Fills the creation form, one peer field per entry of peers, and submits it. Peer fields
+     * beyond the list are left untouched. Returns once the confirmation offers to join.
+     */
+    private fun createMeeting(title: String, peers: List<String>) {
         rule.onNodeWithTag("meeting_home_create").performClick()
-        rule.onNodeWithTag("meeting_create_title").performTextInput("三人小会")
-        rule.onNodeWithTag("meeting_create_peer0").performTextInput("bob")
-        rule.onNodeWithTag("meeting_create_peer1").performTextInput("carol")
+        rule.onNodeWithTag("meeting_create_title").performTextInput(title)
+        peers.forEachIndexed { index, peer ->
+            rule.onNodeWithTag("meeting_create_peer$index").performTextInput(peer)
+        }
         // The submit button can lie below the visible part of the form, so it is scrolled into
         // view before the click.
         rule.onNodeWithTag("meeting_create_submit").performScrollTo().performClick()
         until { shown("meeting_create_join") }
-        // The creator plus the two peers make three participants, and this text is how the
-        // confirmation shows that count.
-        assertTrue(rule.onAllNodes(hasText("3 人小房")).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * Joins the confirmed meeting through the prejoin page, checks that its simulated room is
+     * reached and leaves again. The peers are only named in the printed summary.
+     */
+    private fun joinAndLeave(peers: List<String>) {
         rule.onNodeWithTag("meeting_create_join").performScrollTo().performClick()
         // Fetches the activity's own MeetingViewModel instance, the one the screens drive, so its
         // lifecycle and phase can be polled directly.
@@ -101,7 +144,7 @@
         rule.onNodeWithTag("meeting_enter").performClick()
         until { meeting.snapshot.phase == MeetingPhase.ROOM }
         rule.onNodeWithTag("meeting_simulation").assertExists()
-        println("Diagnostic path: 100001 signed in, created ${meeting.snapshot.meetingId} with bob and carol, in its simulated room")
+        println("Diagnostic path: 100001 signed in, created ${meeting.snapshot.meetingId} with ${peers.joinToString(" and ")}, in its simulated room")
         // Leaves the room and waits until the model is back at HOME, so the test does not end with
         // the meeting still entered.
         meeting.leave()
